The phone form works out the submit button's enabled state twice on every keystroke. Each input has two text listeners, the two listeners use separate blank checks, and the button keeps whichever result was written last. One of the checks is also named after length, although it never looks at length. Anyone changing the rule has to work out which copy counts. We want one rule, applied once per text change in either field, with less listener boilerplate around it. What users see must stay the same, including when the send-code button becomes available.

The state of `submitButton` is currently decided by two functions that read the same two fields. `updateSubmitEnabledByBlank` assigns `!phone.isBlank() && !code.isBlank()`, and `updateSubmitEnabledByLength` assigns `phone.isNotBlank() && code.isNotBlank()`. Both `phoneInput` and `codeInput` have a watcher for each function, so four anonymous `SimpleTextWatcher` objects serve what is really one condition.

The button ends up correct only because of registration order. The watchers calling `updateSubmitEnabledByBlank` are added first and those calling `updateSubmitEnabledByLength` are added later, so the second assignment always overwrites the first. The comment on the second function has to explain this, which is a good sign that the arrangement is awkward. Someone who edited only the first function would see no effect on the button once the later watcher had run.

The name `updateSubmitEnabledByLength` makes this worse. Nothing in its body compares a length. The only length check in these listeners is `s.length == 11`, which belongs to `sendCodeButton` and sits in the phone watcher beside the call. A reader could easily assume that submit also requires 11 characters, and it does not.

I will keep one function, `updateSubmitEnabled`, and it has to carry the condition that wins today. That is the `isNotBlank` version, which the existing comment identifies as the one from `util.ext`. The other version uses Kotlin's `isBlank`. The two probably agree on every string, but that depends on the helper's body and would need checking. Keeping the condition whose result already survives means the final state cannot change even if they differ somewhere.

Take the phone "13800000000" and the code "1". At present, typing the "1" sets `isEnabled` to true through the first watcher and then to true again through the second. With one rule it is set to true once. With the same phone and a code of "   ", the first watcher assigns false, and then the `isNotBlank` result replaces it. Under the new lines only that `isNotBlank` result is assigned, so the button finishes in the same state as before.

The listener boilerplate deserves attention too, because three of the four watchers spend five lines on an object and an override in order to make one call. I will put that into a small private extension on `TextView`, `onAfterTextChanged`, which registers a `SimpleTextWatcher` and passes the `Editable?` to a lambda. The core KTX library has `doAfterTextChanged` for the same purpose, but using it would rest on a dependency that I would first have to confirm for this module. Wrapping the watcher class that is already in use avoids that question. The extension needs an import of `android.widget.TextView`.

Another option is to share a single watcher instance between both fields. That would suit the submit rule, but the phone field also has to update `sendCodeButton` from its own text. A shared watcher would then either look up the phone field on every code change or need a second phone watcher, and the second choice brings back the layering I want to get rid of. One lambda per field states directly what each field affects.

The phone lambda has to keep both of its effects in their present order: first the submit update, then `sendCodeButton.isEnabled = text != null && text.length == 11`. A ten-character phone such as "1380000000" with the code "1" therefore still enables submit and leaves sending disabled, exactly as now. The null check stays because the callback's parameter is still nullable. I will also keep the remark that only length is checked here and that `isPhoneNumberValid` repeats the check on click, since it remains true.

The surviving registrations stay where the later ones are today, directly after each field receives its `LengthFilter`. The early pair sits before the delayed keyboard toggle, and nothing between the two positions sets text, so the form does not need that earlier registration. The comment about registration order becomes false once there is a single rule, so I will replace it with one that says when the function runs. The extension gets its own note that every call adds another watcher, because calling it twice on one field would quietly bring back the problem.

A test should pin the button states rather than the number of watchers. With both fields empty, entering only a phone or only a code should leave submit disabled, and entering both should enable it whichever field is filled last. Clearing either field should disable it again. For sending, ten characters should keep `sendCodeButton` disabled, eleven should enable it, and deleting one should disable it, while changes to the code field alone should not touch it. These cases should pass before and after the cleanup, which makes them a fair check that only the structure has changed.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltador.baseutil.log.FMLog
@@ -151,22 +152,25 @@
     }
 
     /**
-     * Enables submit only when both fields are non-blank according to util.ext.isNotBlank. It is
-     * registered on both inputs after updateSubmitEnabledByBlank, and watchers run in registration
-     * order, so its result is the one left on the button.
-     */
-    private fun updateSubmitEnabledByLength() {
+     * Enables submit only when both fields are non-blank according to util.ext.isNotBlank. It runs
+     * after every text change in either input.
+     */
+    private fun updateSubmitEnabled() {
         val phone = binding.phoneInput.text.toString()
         val code = binding.codeInput.text.toString()
         binding.submitButton.isEnabled = phone.isNotBlank() && code.isNotBlank()
     }
 
-    private fun updateSubmitEnabledByBlank() {
-        val phone = binding.phoneInput.text.toString()
-        val code = binding.codeInput.text.toString()
-        // Uses Kotlin's isBlank, so a code of "   " keeps submit disabled even with a phone
-        // entered.
-        binding.submitButton.isEnabled = !phone.isBlank() && !code.isBlank()
+    /**
+     * Runs action after each text change. Every call adds another watcher, so a field should get
+     * one action that covers all of its updates.
+     */
+    private fun TextView.onAfterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
     }
 
     /**
@@ -427,16 +431,6 @@
             KeyboardUtil.hideKeyboard(this@PhoneAuthActivity)
             finish()
         }
-        binding.phoneInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabledByBlank()
-            }
-        })
-        binding.codeInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabledByBlank()
-            }
-        })
         // Delayed 500 ms so the keyboard toggles after the input is laid out.
         binding.phoneInput.postDelayed({
             KeyboardUtil.toggleSoftInput(this@PhoneAuthActivity, binding.phoneInput)
@@ -445,21 +439,15 @@
 
         // Caps the code at 6 characters; the phone field is capped at 11 below.
         binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(6))
-        binding.codeInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabledByLength()
-            }
-        })
+        binding.codeInput.onAfterTextChanged { updateSubmitEnabled() }
 
         binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.phoneInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabledByLength()
-                // Checks length only, so 11 characters of any kind enable sending;
-                // isPhoneNumberValid repeats the check on click.
-                binding.sendCodeButton.isEnabled = s != null && s.length == 11
-            }
-        })
+        binding.phoneInput.onAfterTextChanged { text ->
+            updateSubmitEnabled()
+            // Checks length only, so 11 characters of any kind enable sending;
+            // isPhoneNumberValid repeats the check on click.
+            binding.sendCodeButton.isEnabled = text != null && text.length == 11
+        }
 
         // Rejects a number that is invalid or equal to the account's current phone. Otherwise it
         // disables the button and shows loading until smsSent emits.
